When refreshing a category's goods fails, any goods already on screen are replaced by the error view. This covers a pull to refresh and a reload after login. The error view should appear only when there is nothing to show. The failure log should also name the page that failed.

In the failure branch of `load`, only the page number matters today. A later page calls `adapter.loadMoreComplete()`. Any page-1 failure calls `getView().onError(e)`, whether the grid is empty or already full. Page 1 is requested by `loadData` for every kind of load: the first load, a pull (70001), and `onLoginStateChanged`, which only reloads once the adapter exists. So a user looking at twenty goods whose pull to refresh fails probably gets the error view in place of a grid that was still perfectly usable. The log line also leaves out `pageNo`, so a failed page 1 and a failed page 3 produce the same text.

The presenter already knows whether there is something worth keeping, because `adapter.getData()` holds the loaded goods. The plan is to show the error view for page 1 only when that list is empty. Otherwise the goods stay and `hideLoading()` clears the loading view that a `LOAD_FIRST` reload may have put up. `setRefreshing(false)` has already stopped the pull spinner just above. I considered passing the load type into `load` to tell a pull from a first load. The contents of the grid are the more direct signal, though, and they also cover the login-triggered reload. I deliberately avoid calling `loadMoreComplete()` in the kept-goods case. If the last short page had already ended load-more, that call would probably re-enable it.

`page` is only written on success, so after a failed refresh over two loaded pages it stays 2, and the next load-more still asks for page 3. The later-page path behaves as before. The empty-grid path still reaches `onError(e)`. Calling `hideLoading()` when no loading view was shown is probably harmless, but that still has to be checked in the view. The class comment needs a sentence on the new failure behaviour.

Take a grid with 20 goods and a failed pull. Today the error view shows. With the change, the 20 goods stay, the spinner stops, and the log reads "home goods <id> page 1: <error>". On a first load into an empty grid that fails, the error view shows exactly as before. A test should pin down both cases and check that `page` is unchanged.

@@ -19,7 +19,8 @@
  * A category's goods in pages of {@link #PAGE_SIZE}: the first page replaces the grid, later ones
  * (asked for when the last cell is bound) are appended. Answers that come after the page's views
  * were unbound are dropped. Past {@link #FLOAT_THRESHOLD} the home page's float button shows "first
- * visible / loaded" while scrolling and back-to-top when the list rests.
+ * visible / loaded" while scrolling and back-to-top when the list rests. A failed first page shows
+ * the error view only when the grid is empty; otherwise the goods already shown stay.
  */
 public class HomeCategoryPresenterImpl extends BasePresenter<HomeCategoryView> implements HomeCategoryPresenter {
     private static final int PAGE_SIZE = 10;
@@ -118,17 +119,23 @@
                 adapter.loadMoreComplete();
             }
         }, e -> {
-            LogUtil.log("home goods " + getView().getPageId() + ": " + e);
+            LogUtil.log("home goods " + getView().getPageId() + " page " + pageNo + ": " + e);
             if (getView().getSwipeToLoadLayout() == null) {
                 return;
             }
             getView().getSwipeToLoadLayout().setRefreshing(false);
-            // A failed later page keeps the goods already shown and lets load-more try again; only
-            // a failed first page shows the error view.
+            // A failed later page keeps the goods already shown and lets load-more try again.
             if (pageNo > 1) {
                 adapter.loadMoreComplete();
+                return;
+            }
+            // A failed first page shows the error view only when there is nothing to keep: a
+            // failed pull or reload over a filled grid leaves its goods and load-more state as
+            // they are, and page stays at the last page loaded.
+            if (adapter.getData().isEmpty()) {
+                getView().onError(e);
             } else {
-                getView().onError(e);
+                getView().hideLoading();
             }
         });
     }
